The command tests leave real gaps. Time formatting is only checked for times under two minutes, so the hours field and its padding are never exercised. The plain audio cut is only compared as a string and never run through ffmpeg. The video test's null-muxer check for a video stream is never shown to fail when the stream is missing. The finished videos are also never checked for audio. The suite should cover long times, run the audio cut for real, prove the stream check can fail, and confirm that both videos carry picture and sound.

The class has two string tests and one end-to-end test. The first string test cuts 1500 to 65432 milliseconds and expects "-ss 00:00:01.500 -to 00:01:05.432". Its comment says milliseconds become HH:MM:SS.mmm. Both values are under two minutes, so the hours field is always "00". A formatter that drops hours, wraps at sixty minutes, or pads milliseconds badly past the first hour would still pass. Whole chapters of recorded scripture easily run past an hour, so that case matters.

I want a string test with times past an hour. A start of 3723004 ms is 1 h, 2 min, 3 s and 4 ms, so it should read "01:02:03.004". The 4 shows whether milliseconds are padded to three digits. An end of 39599999 ms is 10 h, 59 min, 59 s and 999 ms, so "10:59:59.999". That checks a two-digit hour and the top of every other field. Both values fit an int, so the setters accept them however they are declared.

I keep the exact-string style of the first test rather than a contains check. The shape of the audio-cut command is already pinned there, so I can follow it: "-y -i", the input path, "-map_metadata 0" (metadata is kept unless the options say otherwise), then -ss and -to, then "-map 0:a -acodec copy -write_xing 0" and the output. I use paths without spaces so quoting plays no part. The input "/sdcard/audio/John.mp3" and output "/cache/JHN.mp3" should then appear bare in the expected string.

The second gap is that the audio-only cut is never handed to ffmpeg. Only the video commands run for real. A copy-codec cut with -ss and -to on an mp3 is the main job of the first kind of command, so it deserves one real run. I cut 500 to 1500 ms from src/main/assets/jhn-01.mp3, the same asset the video test uses with a 1000 ms end. Probably the chapter audio is far longer than a second and a half. The output goes to a file in the temporary folder, and the test asserts that execute returns true and the file is not empty.

The third gap matters most. The video test decodes each result with "-map 0:v -f null -" and relies on its comment that this fails where no video stream exists. Nothing shows that failure actually happens. If ffmpeg or the library reported success regardless, the check would prove nothing. The audio cut is the natural counter-example. Its command maps only 0:a, so any cover picture in the mp3 is left behind and the output has no video stream. Asserting that execute returns false for "-map 0:v -f null -" on that file makes the video check meaningful. Asserting true for "-map 0:a" on the same file shows the audio survived the cut. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The fourth gap is in the loop over verse.mov and pictures.mov. The comment there says both have the pictures' video, and only video is decoded. The still-image command shown in the second string test has two inputs and no -map. So ffmpeg's default stream selection should take the picture's video and the mp3's audio, copied with -acodec copy. If audio silently went missing, for example through a future -map 0:v on the image input, nothing would notice. I add a "-map 0:a -f null -" decode for each file. I also add a non-empty length check before decoding, so a missing output fails plainly rather than through a decode error. The loop comment changes to say both have the pictures' video and the chapter's audio.

I considered deriving the expected paths from the list file, or probing durations to check that -to 1000 was honoured. Duration probing would need ffprobe or output parsing, and nothing here offers that. The null-muxer approach already in the file is enough to decide whether a stream exists. I also avoid paths with spaces in the new end-to-end test. The existing test already joins the temporary root into commands unquoted, and how the library splits quoted arguments is not something these tests pin down.

For a concrete contrast: under the present lines, a formatter that printed 3723004 ms as "00:62:03.004" breaks no test. Under the new lines the hour test fails on that exact text. Likewise, today a library whose execute always returns true passes the whole suite. With the new assertFalse on the audio-only file's video stream, that fails at once.

No existing assertion is loosened or removed. The two string tests and the video test keep their checks, and the loop only gains checks. The new file names verse.mp3 stays distinct from verse.mov and pictures.mov, and each test gets its own temporary folder from the rule anyway. So nothing collides.

@@ -1,6 +1,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +33,20 @@
     }
 
     @Test
+    public void formatsTimesPastAnHour() {
+        FfmpegCommand command = new FfmpegCommand();
+        command.setAudioPath("/sdcard/audio/John.mp3");
+        command.setStartTime(3723004);
+        command.setEndTime(39599999);
+        command.setOutputPath("/cache/JHN.mp3");
+
+        // 3723004 is one hour, two minutes, three seconds and four milliseconds, padded to three
+        // digits. 39599999 fills a two-digit hour and tops out every other field.
+        assertEquals("-y -i /sdcard/audio/John.mp3 -map_metadata 0 -ss 01:02:03.004 -to 10:59:59.999"
+            + " -map 0:a -acodec copy -write_xing 0 /cache/JHN.mp3", command.build());
+    }
+
+    @Test
     public void makesAStillImageVideo() {
         FfmpegCommand command = new FfmpegCommand();
         command.getImages().add(new ImageInput("/cache/verse.png"));
@@ -44,6 +59,24 @@
         assertEquals("-y -framerate 2 -loop 1 -i /cache/verse.png -i /cache/JHN3.16.mp3 -map_metadata -1"
             + " -acodec copy -write_xing 0 -tune stillimage -qscale:v 4 -r 24 -shortest /cache/JHN3.16.mp4",
             command.build());
+    }
+
+    // ffmpeg cuts a verse out of the chapter's audio into a file holding audio alone
+    @Test
+    public void ffmpegCutsAVerseAsAudioAlone() throws Exception {
+        FfmpegCommand command = new FfmpegCommand();
+        // The path is relative to the working directory, so this test runs from the module root.
+        command.setAudioPath("src/main/assets/jhn-01.mp3");
+        command.setStartTime(500);
+        command.setEndTime(1500);
+        File verse = new File(dir.getRoot(), "verse.mp3");
+        command.setOutputPath(verse.getPath());
+        assertTrue(FfmpegLibrary.execute(command.build()));
+        assertTrue(verse.length() > 0);
+        assertTrue(FfmpegLibrary.execute("-i " + verse + " -map 0:a -f null -"));
+        // -map 0:a leaves any cover picture behind, so there is no video stream to decode. This
+        // shows the null muxer check on the videos below does fail where a stream is missing.
+        assertFalse(FfmpegLibrary.execute("-i " + verse + " -map 0:v -f null -"));
     }
 
     // ffmpeg makes a video of a picture over a verse cut from the chapter's audio, and one of a list of pictures
@@ -69,10 +102,13 @@
         command.setAudioPath("src/main/assets/jhn-01.mp3");
         command.setOutputPath(dir.getRoot() + "/pictures.mov");
         assertTrue(FfmpegLibrary.execute(command.build()));
-        // Both have the pictures' video
+        // Both have the pictures' video and the chapter's audio
         for (String video : new String[] {"verse.mov", "pictures.mov"}) {
+            assertTrue(new File(dir.getRoot(), video).length() > 0);
             // Decoding to the null muxer fails where -map 0:v finds no video stream.
             assertTrue(FfmpegLibrary.execute("-i " + dir.getRoot() + "/" + video + " -map 0:v -f null -"));
+            // The same goes for -map 0:a and the audio stream.
+            assertTrue(FfmpegLibrary.execute("-i " + dir.getRoot() + "/" + video + " -map 0:a -f null -"));
         }
     }
 }
